Photos loaded through the shared image-loading helper in VPApplication come out wrong or too big in two ways. First, only the three pure rotations in the EXIF orientation tag are honoured. Mirrored photos, which some front cameras produce, come back flipped or even sideways. Second, every image is decoded at full resolution and then copied again to rotate it. A large camera photo therefore holds two full-size bitmaps at once.

Wanted: all eight EXIF orientations are applied. Callers can also ask for an image whose longer side stays within a bound. Existing callers keep full-size results.

Today `loadRotatedBitmap` reads the EXIF orientation with `ExifInterface` and decodes the file with `inSampleSize=1`, so the bitmap is always full size. It then builds a `Matrix` in a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and leaves the matrix as identity. `Bitmap.createBitmap` then produces the rotated copy, and the original is recycled only when the copy is a different object.

The EXIF orientation tag has eight meaningful values. Four of them involve mirroring: flip horizontal, flip vertical, transpose and transverse. Take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. The present code hands back the stored pixels untouched, so the picture appears mirrored. For `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it is worse: the picture is both mirrored and lying on its side, because the 90-degree part is also skipped. The method is used to prepare photos for face registration, so a sideways or mirrored face is a real problem, not a cosmetic one.

The second weakness is memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. When a rotation applies, `createBitmap` allocates a second bitmap of the same size before the first is recycled, so the peak is roughly double that. Nothing lets a caller say it only needs a smaller image. Face detection and previews rarely need the full sensor resolution.

I want to fix both inside the same method, because both belong to what it already does. The orientation mapping moves into a private helper, `orientationMatrix`, which returns a `Matrix` for any orientation value. I keep the three existing rotations with the same angles (`setRotate` on a fresh matrix is the same as the old `postRotate` on identity). I add the four mirrored cases. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a 90-degree rotation followed by `postScale(-1, 1)`, and transverse is a -90-degree rotation followed by the same scale. These matrices are the usual composition for those tags. `Bitmap.createBitmap` with a filtering matrix maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation. Unknown and normal values still fall to `default` with identity, exactly as now.

For size, I add an overload `loadRotatedBitmap(String targetPath, int maxSide)`. The existing one-argument method delegates to it with 0, and 0 or less means "no limit". I considered changing the one-argument method to downscale by default. But that would change what existing callers get: face registration and the account fragment call it today and probably expect the current resolution. So the bound is something a caller opts into. The name stays, and every current call compiles and gets a full-size image as before, apart from the mirroring fix.

The overload first decodes with `inJustDecodeBounds=true` to read `outWidth` and `outHeight` without allocating pixels. It passes them to a second helper, `calculateSampleSize`, and then decodes for real with that sample size. I use power-of-two sample sizes, because the JPEG decoder honours those exactly and rounds other values anyway. The loop doubles the sample size while the ceiling of either side divided by it still exceeds `maxSide`. I use the ceiling rather than plain integer division because decoders may round the decoded size up. With a width of 4001 and `maxSide` 2000, plain division would settle on 2 and could yield 2001. The ceiling pushes it to 4 and yields about 1001, which is safely within the bound.

Here are the example values. For a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` with `maxSide` 1600, the loop tests 4000 > 1600, then 2000 > 1600, then stops at sample 4 with 1000×750. After rotation the result is 750×1000 instead of today's 3000×4000. The same file through the one-argument method still decodes at sample 1 and returns 3000×4000, exactly as now. A file tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back unchanged and mirrored. With the new matrix it comes back with its horizontal axis reversed, which corrects it.

The sample size is applied before the orientation matrix. Because the check looks at both sides, it does not matter whether the image is later turned by 90 degrees: the longer side stays within `maxSide` either way.

For edge cases: if the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` treats non-positive sizes as "use 1", so the real decode behaves as before. It returns null, and the existing `createBitmap` call throws inside the try. The catch then prints the stack trace and returns null, so failure handling is unchanged and I do not add a separate null check that would alter what gets logged. A missing EXIF tag still defaults to `ORIENTATION_NORMAL` and yields identity. `createBitmap` with identity over the full bitmap may return the same object, and the existing `equals` check keeps it from being recycled. That logic is untouched.

Besides the method itself, the header comment of the class describes `loadRotatedBitmap` only as a helper for code without an application reference. I extend it to say that the helper honours the full EXIF orientation and can decode at reduced size. The inline comment before `createBitmap` talks only of rotation, so I amend it to cover mirroring as well. No imports change: `Matrix`, `BitmapFactory`, `ExifInterface` and `Log` are already imported, and the four extra orientation constants live on the same `ExifInterface` class.

Tests need a device or Robolectric, since `BitmapFactory` and `ExifInterface` are Android classes. Most of the logic can be pinned down without real files, though. `calculateSampleSize` is pure arithmetic: 4000×3000 with 1600 gives 4, 4001×10 with 2000 gives 4, 100×100 with 0 gives 1, and -1×-1 with 500 gives 1. For `orientationMatrix`, mapping the points of a 4×2 rectangle through the result for each of the eight values should produce the expected bounding box and corner placement. In particular, transpose should send the top-left corner to the top-left and swap the sides. An end-to-end test with a small tagged JPEG would confirm that the one-argument call still returns full size.

I keep the log line and its tag as they are, so anything reading that output sees the same message format. The only difference a present caller can notice is that mirrored photos now arrive correctly oriented.

@@ -4,6 +4,8 @@
  * API base address and storage path provider, and starts the push init service. It also creates
  * the map manager, vibrator and face engine as public fields for other code to use. The static
  * getAppContext and loadRotatedBitmap helpers serve code that holds no application reference.
+ * loadRotatedBitmap honours all eight EXIF orientations, the mirrored ones included, and can
+ * decode large images at a reduced size when the caller gives a bound for the longer side.
  */
 package com.melvitix.vpplus;
 
@@ -91,32 +93,32 @@
 
     // 图片旋转
     public static Bitmap loadRotatedBitmap(String targetPath){
+        return loadRotatedBitmap(targetPath, 0);
+    }
+
+    /**
+     * Decodes the image at targetPath and applies its EXIF orientation, including the mirrored
+     * orientations. When maxSide is greater than 0 the image is decoded with a power-of-two
+     * sample size so that neither side of the decoded image exceeds maxSide; 0 or less decodes
+     * at full size. Returns null when the file cannot be read or decoded.
+     */
+    public static Bitmap loadRotatedBitmap(String targetPath, int maxSide){
         Bitmap rotated;
         try {
             //先获取原图像旋转信息
             ExifInterface ei = new ExifInterface(targetPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             BitmapFactory.Options mBFO = new BitmapFactory.Options();
+            //先只读取图片尺寸，不分配像素内存
+            mBFO.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(targetPath,mBFO);
             //设置照片的重要信息
-            mBFO.inSampleSize=1;
+            mBFO.inSampleSize=calculateSampleSize(mBFO.outWidth,mBFO.outHeight,maxSide);
             mBFO.inJustDecodeBounds=false;
             //获得bitmap的信息
             Bitmap decodeFile=BitmapFactory.decodeFile(targetPath,mBFO);
-            Matrix m = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            // 该步骤真实的将原图像按照旋转信息进行了真实的旋转操作
+            Matrix m = orientationMatrix(orientation);
+            // 该步骤真实的将原图像按照旋转/镜像信息进行了真实的旋转操作
             rotated = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), m, true);
             Log.d("com.arcsoft","check target Image:"+rotated.getWidth()+"X"+rotated.getHeight());
             if (!rotated.equals(decodeFile)){
@@ -129,4 +131,50 @@
         return rotated;
     }
 
+    // 根据EXIF方向生成变换矩阵，包括镜像方向
+    private static Matrix orientationMatrix(int orientation){
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    // 计算解码采样率，保证解码后两边都不超过maxSide；maxSide<=0时不缩放
+    private static int calculateSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
